The home tab's links are guarded against repeated taps, yet no test pins that down. The link test already relies on the guard, since it drains the looper between clicks so that a click is not dropped. Nothing checks that a quick second tap really is ignored. If the guard breaks, a double tap on "Lihat Detail", on any of the three income views, or on the profile edit links could open the same screen twice or leave the profile tab in a bad state. The link test should also cover the double-tap case for every link it already exercises.

The link test clicks `lihatDetailButton` and checks the started intent and its "periode" extra. It then loops over the three income views and the two profile edit views. Before each income click it calls `Start.waitUntil(() -> true)`, and the comment says this lets the previous click's debounce expire, "Without it, this click would be dropped." So the app is meant to drop a tap that follows another tap too closely. The test only ever works around that. It never asserts it. A regression that removes the debounce would leave every assertion passing, while users who double-tap would get two copies of the detail or income screen stacked on each other.

The edge case to pin down is a second tap on the same view before the looper has drained. I don't want a separate test method for this. The existing loops already set up the right moment for each view: right after the first click has been handled and its intent consumed. Putting the extra tap there keeps the two behaviours side by side. The normal tap opens one screen, the immediate repeat opens nothing, and the drain at the start of the next round makes the following view clickable again.

For the detail button I repeat `performClick()` right after reading the first intent, then assert that `shadowOf(main).getNextStartedActivity()` is null. Robolectric's shadow hands out each started intent once, so a null here means the second tap started nothing. The income loop gets the same treatment inside each iteration, after the "pendapatanIkan" check. The next iteration still begins with `Start.waitUntil(() -> true)`, so the debounce expires before the next view is clicked and the existing assertions keep their meaning.

The profile links do not start an activity. They switch the bottom tab. Today each round selects home, drains, clicks the edit view once, drains, and checks that the profile fragment is visible and the home fragment is hidden. I click the edit view twice in a row before that second drain, so the repeat falls inside the debounce window. The same visibility assertions then show that a double tap still leaves exactly the profile tab showing with home hidden. I also assert that no activity was started, since a double tap on a tab link has no business opening a screen.

I considered two other shapes. One is checking that the debounce expires, but the loop already covers that: each click after a drain must start its screen, or its assertions fail. The other is tapping two different links back to back. The existing comment implies the guard spans views, but that is a claim about the app I would rather not pin on inference alone. The repeat on the same view is the case a user actually produces by double-tapping, and it is what the guard exists for.

Concretely, the detail button today yields one intent for `DetailTangkapanActivity` with "periode" equal to `monthLabel(0)`, and nothing more is checked. With the new lines, a second immediate tap must yield null from `getNextStartedActivity()`. If the guard were gone, that call would return a second `DetailTangkapanActivity` intent and the test would fail. For `totalPendapatanTextView`, the first tap still gives a `TotalPendapatanActivity` intent with "Rp 960,000". The repeat must give null.

The only other change is the `assertNull` static import next to the existing `assertEquals` and `assertTrue`. No check is loosened and no existing assertion moves. The first-tap intents are still read before the repeat, so a leftover intent can't be mistaken for a missing one. The comment about draining the looper stays true and now has a direct counterpart in the test.

One thing probably needs watching. The repeat taps on the edit views happen after the home-tab click and drain, while the home fragment is still shown, so those views are still attached and clickable. The visibility assertions come after the final drain, as they do today.

@@ -9,6 +9,7 @@
 package com.project.pplm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,10 @@
         assertEquals(DetailTangkapanActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the current period label in the "periode" extra.
         assertEquals(monthLabel(0), detail.getStringExtra("periode"));
+        // A second tap before the looper drains falls inside the debounce window. It must be
+        // dropped, so a double tap opens the detail screen only once.
+        main.findViewById(R.id.lihatDetailButton).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         for (int id : new int[] {R.id.totalPendapatanTextView, R.id.totalPendapatanLabelTextView, R.id.imageViewRp}) {
             // Draining the looper lets the previous click's debounce expire. Without it, this
@@ -159,6 +164,10 @@
             // Each of the three views starts the income screen with the displayed income text as
             // the "pendapatanIkan" extra.
             assertEquals("Rp 960,000", total.getStringExtra("pendapatanIkan"));
+            // Tapping the same view again at once must not start a second income screen. The
+            // drain at the top of the next round lets the following view be clicked normally.
+            main.findViewById(id).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         for (int id : new int[] {R.id.editLabelTextView, R.id.editImageView}) {
@@ -166,7 +175,11 @@
             main.findViewById(R.id.action_home).performClick();
             Start.waitUntil(() -> true);
             main.findViewById(id).performClick();
+            // A double tap on the edit link falls inside the debounce window. It must still leave
+            // exactly the profile tab showing and start no activity.
+            main.findViewById(id).performClick();
             Start.waitUntil(() -> true);
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragmentProfile").isVisible());
             // Switching to the profile tab hides the home fragment instead of removing it, so it
             // can still be found by its tag.
